When a sender has no avatar picture, the poll item's initials badge shows only the first character of the full name. "Jane Doe" and "Jane Smith" both show "J". The badge should show the first and last initials, like "JD", so senders are easier to tell apart.

Today the sender block in executeBindings takes `senderName.substring(0, 1)` whenever the name is non-null and non-empty. It then upper-cases that single character into `initial`, which goes into initialsText. That badge is only made visible when the avatar URL is empty, so it stands in for the missing avatar picture. One letter is a weak identifier in a group chat. The raw substring also has a quirk: a name with a leading space, such as " xyz", yields " ", and a blank name "   " also yields " ". The badge then shows nothing useful.

I want the first letter of the first word and, when there is more than one word, the first letter of the last word. I use the last word rather than the second so that middle names and particles are skipped: "jane van doe" gives "JD". I move this into a small private static helper instead of growing the inline block. It keeps executeBindings readable and replaces the separate `firstLetter` variable and its later null check. Upper-casing still uses the default locale, as before, and the result still lands in `initial` only when the sender bit or a full rebind is dirty. The visibility logic tied to `avatarEmpty` is left untouched.

Edge cases: a null name still leaves `initial` null. A non-empty name that is empty after trimming now also gives null, where it used to give a space. Trimming first and then splitting on runs of whitespace means the first and last words are never empty, so both substrings are safe. A single word with no leading whitespace behaves exactly as today: "xyz" gives "X". Each chosen word still contributes its first UTF-16 char, as the old code did. A test should pin down "xyz" → "X", "jane doe" → "JD", "jane van doe" → "JD", "  jane  " → "J", "   " → null and null → null.

Example: for full name "ann lee", the current lines show "A" and the new lines show "AL". For " bob", the current lines show " " and the new lines show "B". The item is probably the same size in the chat list, but the badge width for two letters still has to be checked in the layout.

@@ -442,23 +442,15 @@
                     dirtyFlags |= 0x2000L;
                 }
             }
-            String firstLetter;
-            // Takes the first UTF-16 char of the full name and upper-cases it with the default
-            // locale. Example: full name "xyz" gives "X"; a null or empty name leaves initial
-            // null.
-            if (senderName != null && !senderName.isEmpty()) {
-                firstLetter = senderName.substring(0, 1);
-            } else {
-                firstLetter = null;
-            }
+            // Up to two letters: the first of the first word and of the last word of the full
+            // name. Example: "xyz" gives "X" and "jane van doe" gives "JD"; a null or blank name
+            // leaves initial null.
+            initial = initialsOf(senderName);
             // initials are shown only when there is no avatar
             if (avatarEmpty) {
                 initialsVisibility = View.VISIBLE;
             } else {
                 initialsVisibility = View.GONE;
-            }
-            if (firstLetter != null) {
-                initial = firstLetter.toUpperCase();
             }
         }
         // A null or unchanged message gives status 0.
@@ -552,6 +544,20 @@
         return new MultiOpinionPollItemBinding(bindingComponent, view);
     }
 
+    // First UTF-16 char of the first word and, if there is more than one word, of the last word,
+    // upper-cased with the default locale; null for a null or blank name.
+    private static String initialsOf(String fullName) {
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return null;
+        }
+        String[] words = fullName.trim().split("\\s+");
+        String letters = words[0].substring(0, 1);
+        if (words.length > 1) {
+            letters += words[words.length - 1].substring(0, 1);
+        }
+        return letters.toUpperCase();
+    }
+
     // The subtitle the chat screen sets (the group name) sits above the card; none hides it.
     public void setSubtitle(String subtitle) {
         // The view is looked up under the root on each call, and no dirty bit is involved, so the
